Every scheduler callback in the download listener proxy for the sub-download screen carries its own copy of the same filter-and-refresh body, and each copy holds it twice: once for the unfiltered case and once for the filtered case. That is fourteen copies of the same few calls, and the two branches already differ slightly in how they check the task. Any change to how a task is cached or shown must be made in every copy. Callbacks should keep their behaviour exactly, but the filter check and the handling should each live in one place.

The proxy forwards Aria's scheduler events to the activity. Seven of the eight callbacks are onPre, onTaskStart, onTaskStop, onTaskCancel, onTaskFail, onTaskResume and onTaskComplete. Each one looks up its own event name in keyMapping and then runs the same sequence: it calls obj.saveTaskState(task), pushes task.getEntity() into obj.adapter when there is an entity and an adapter, and calls obj.refreshSearchSheet(). The eighth callback, onTaskRunning, does the same lookup but passes the task to obj.onTaskUpdate instead.

The awkward part is how that sequence is written. Inside each callback it appears twice: once under filterKeys == null and once under filterKeys.contains(task.getKey()). Across the seven state callbacks that gives fourteen copies of the three calls. The copies already disagree. The unfiltered branch guards the adapter call with task != null, and the filtered branch leaves that guard out. That difference happens to be harmless, because the filtered branch has already dereferenced task to get its key. Still, it is exactly the sort of drift that fourteen copies invite. If someone adds a step, such as also updating a notification or persisting something, they must remember every copy, and one missed copy means a state that quietly stops updating the list.

The two branches of every callback do the same thing, so they can collapse into one condition: the task passes when there is no filter for the event or when the filter contains the task's key. I want that condition in a single private method taking the event name and the task. It should use a short-circuiting or, so that task.getKey() is only evaluated when a filter set actually exists. That keeps the current ordering, where a missing filter never touches the key at all.

On top of that sits a second private method for the shared state-event body. It returns early when the filter rejects the task. Otherwise it calls saveTaskState, then the adapter update guarded by task != null, getEntity() != null and adapter != null, then refreshSearchSheet. Each of the seven state callbacks becomes a single call passing its own event name string. The strings must stay exactly as they are: "onPre" for onPre and "taskStart", "taskStop", "taskCancel", "taskFail", "taskResume" and "taskComplete" for the rest. Those names are the keys that keyMapping is queried with, and changing any of them would change which filter applies.

onTaskRunning does not share the body, because it delegates to obj.onTaskUpdate. It can still share the filter method, so its two identical branches become one if on the filter method's result. That keeps the running event consistent with the others in how filters are read. It also means the rule for what passes a filter is written once for all eight events.

I considered a different split: one generic method taking the event name plus a callback for what to do. That would fold onTaskRunning into the same helper. It needs a functional interface or lambda, and the callbacks here are plain Java in an Android codebase whose language level I would rather not assume. Two small named methods read more plainly, need no new imports, and cover the one case that differs with a single extra if. I also considered keeping the two branches but pulling only the three calls into a helper. That leaves the filter logic repeated eight times, and the filter logic is where the branches were redundant to begin with.

The exact behaviour has to survive, including odd inputs. Take a task whose key is "k1" arriving at onTaskStop while keyMapping is empty, which is its state as constructed. Today keyMapping.get("taskStop") returns null, so the first branch runs: the state is saved, the entity goes to the adapter if both exist, and the sheet refreshes. Under the new lines the filter method sees a null set and returns true without reading the key, and the same three steps run in the same order.

Now suppose keyMapping maps "taskStop" to a set holding only "k2", and the same "k1" task arrives. Today the first branch is skipped, contains("k1") is false, and nothing happens. Under the new lines the filter method returns false, the body returns early, and again nothing happens. If the set held "k1", both versions would run the three steps.

A null task is the edge case worth being careful with. With no filter, today's first branch calls obj.saveTaskState(null), skips the adapter because of the task != null check, and calls refreshSearchSheet. The new body does the same: the filter method short-circuits on the null set, saveTaskState receives null as before, and the adapter guard still includes task != null. With a filter present, today's code throws a NullPointerException from task.getKey() in the else-if. The new filter method evaluates the same expression in the same situation, so it throws the same exception. I am not adding a null guard there, because that would change what callers see, and it is not what this work is for.

The comments need to move with the code. The note explaining that saveTaskState caches state and percent for the refresh code belongs in the shared body, since that is now the only call site in this class. The remark that a null filter means the task is handled whatever its key belongs in the filter method. The onPre comment about its event name differing from the "task" names stays in onPre, next to the literal it describes. The onTaskRunning comment about delegating to onTaskUpdate stays with that call.

The class Javadoc currently says that every state event shares one body and that only the looked-up name differs. Until now that was a description of copy-paste. After this change it describes a real shared method. I will reword it to say the running event is the one exception, since it only shares the filter.

Nothing visible outside the class changes. The public override signatures, setListener and its cast, the keyMapping field, and the obj field all stay as they are. Elsewhere in the program the activity is cast from an Object target and referenced by class literal when it is launched. Neither of those touches this proxy's members, so they are unaffected. The activity's saveTaskState, adapter, onEntityUpdated, refreshSearchSheet and onTaskUpdate are called exactly as before, and no new imports are needed because Set and Map are already imported.

A test for this class should pin down the filter semantics for each event name. For each callback, an empty mapping should produce one saveTaskState, one adapter update when there is an entity, and one refresh. A mapping whose set excludes the task's key should produce no calls at all, and one whose set includes the key should produce the full sequence. The running event should route to onTaskUpdate under the same three conditions.

Further cases should cover a task with a null entity and an activity with a null adapter, where saveTaskState and the refresh still happen but the adapter call does not. A null task with no filter should still save and refresh. It is also worth asserting that a filter registered under one event name, say "taskFail", does not suppress another event such as "taskComplete". That would catch a wrong string literal in any of the one-line callbacks, which is now the main place a slip could hide.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Every state event below shares one body; only the keyMapping name it looks up differs.
+ * Every state event below hands its keyMapping name to one shared body; the running event only
+ * shares the key filter and delegates the rest to the activity.
  */
 public final class DataSubDownloadActivity$$DownloadListenerProxy extends AbsSchedulerListener<DownloadTask, AbsNormalEntity> {
   /**
@@ -31,146 +32,76 @@
    */
   private DataSubDownloadActivity obj;
 
+  /**
+   * Reports whether the event named eventName should handle task: with no entry in keyMapping every
+   * task passes, otherwise only tasks whose key is in the set do.
+   */
+  private boolean accepts(String eventName, DownloadTask task) {
+    Set<String> filterKeys = keyMapping.get(eventName);
+    // Null means this event has no filter, so the task is handled whatever its key.
+    return filterKeys == null || filterKeys.contains(task.getKey());
+  }
+
+  /**
+   * Shared body of every state event except running: caches the task's state, pushes its entity
+   * into the adapter and refreshes any open search sheet, if the event's filter accepts the task.
+   */
+  private void handleStateEvent(String eventName, DownloadTask task) {
+    if (!accepts(eventName, task)) {
+      return;
+    }
+    // Caches state and percent in the shared taskStates map, which the refresh code reads when
+    // the entity's state is outside the active set.
+    obj.saveTaskState(task);
+    if (task != null && task.getEntity() != null && obj.adapter != null) {
+      obj.adapter.onEntityUpdated(task.getEntity());
+    }
+    obj.refreshSearchSheet();
+  }
+
   @Override
   public void onPre(DownloadTask task) {
     // This event is looked up as "onPre", unlike the "task" names the other events use.
-    Set<String> filterKeys = keyMapping.get("onPre");
-    // Null means this event has no filter, so the task is handled whatever its key.
-    if (filterKeys == null) {
-      // Caches state and percent in the shared taskStates map, which the refresh code reads when
-      // the entity's state is outside the active set.
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("onPre", task);
   }
 
   @Override
   public void onTaskStart(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskStart");
-    if (filterKeys == null) {
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("taskStart", task);
   }
 
   @Override
   public void onTaskStop(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskStop");
-    if (filterKeys == null) {
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("taskStop", task);
   }
 
   @Override
   public void onTaskCancel(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskCancel");
-    if (filterKeys == null) {
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("taskCancel", task);
   }
 
   @Override
   public void onTaskFail(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskFail");
-    if (filterKeys == null) {
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("taskFail", task);
   }
 
   @Override
   public void onTaskResume(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskResume");
-    if (filterKeys == null) {
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("taskResume", task);
   }
 
   @Override
   public void onTaskRunning(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskRunning");
-    if (filterKeys == null) {
+    if (accepts("taskRunning", task)) {
       // Delegates to onTaskUpdate, which runs the same save, adapter update and sheet refresh as
       // the other events.
-      obj.onTaskUpdate(task);
-    } else if (filterKeys.contains(task.getKey())) {
       obj.onTaskUpdate(task);
     }
   }
 
   @Override
   public void onTaskComplete(DownloadTask task) {
-    Set<String> filterKeys = keyMapping.get("taskComplete");
-    if (filterKeys == null) {
-      obj.saveTaskState(task);
-      if (task != null && task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    } else if (filterKeys.contains(task.getKey())) {
-      obj.saveTaskState(task);
-      if (task.getEntity() != null && obj.adapter != null) {
-        obj.adapter.onEntityUpdated(task.getEntity());
-      }
-      obj.refreshSearchSheet();
-    }
+    handleStateEvent("taskComplete", task);
   }
 
   @Override
